The comment time on each comment row is always shown as month-day hour:minute with no year. A comment from last December reads like one from this December, so in long-running threads older comments look recent. A comment whose time is missing (zero) is shown as the first of January at the epoch hour instead of showing nothing. Comment times should stay short for this year's comments but include the year when the comment is from another year. A row with no time should show an empty time label rather than a misleading date.

Today the time label is filled inside `update` by building a `Date` from `model.getCommentTime()`, formatting it with a fresh `SimpleDateFormat("MM-dd HH:mm")`, and putting the result into `time`. The comment above that block says the value is treated as epoch milliseconds in the default time zone and shown without a year. That is the whole of the time handling. Nothing looks at the year or at whether the value is even set.

This causes two real problems. The first is ambiguity across years. The pattern drops the year, so a comment posted on the last evening of one year and read a few weeks later shows something like "12-31 23:10". Nothing tells it apart from a comment posted this December. In a question thread that is read over months, older answers look current. The second is the missing-time case. If the server sends zero, `new Date(0)` is the epoch. In a UTC+8 default zone it formats as "01-01 08:00", which is a plausible-looking date that never happened.

I want to keep the short form for the common case. Most comments in a list are from the current year, and the narrow time view was clearly sized for "MM-dd HH:mm". So the rule is this: if the comment falls in the current calendar year in the default zone, use the existing pattern unchanged. Otherwise use "yyyy-MM-dd HH:mm". "Otherwise" covers both earlier years and a future year. A future year can only come from a skewed clock, and showing the year there is also the honest choice. For a time that is zero or negative, the label gets empty text.

I considered making the missing-time case hide the view with `GONE`, as the content view does. But `time` sits in a `RelativeLayout` next to the name and the like control. Other views may well be positioned relative to it, so removing it from layout could shift the row. Setting the text to an empty string keeps the layout stable and still shows nothing wrong. The visibility also never changes, so a recycled row has nothing to restore. Every bind writes the text, so a row that had a date and is rebound to a time-less comment gets cleared and does not keep the old label.

I could also have shown relative times such as "just now" or "3 hours ago". That brings in user-facing wording that would need string resources this holder does not have, and it changes how every recent comment looks. The year rule fixes the actual ambiguity with no new text at all, only a longer pattern for old comments.

For structure, I move the formatting into a small private method, `formatCommentTime(long)`. It compares the year of the comment against `Calendar.getInstance()` and returns the formatted string. The two patterns become private constants next to the other fields, so the rule is readable in one place. The method still builds a `SimpleDateFormat` per call. That matches the existing behaviour and avoids sharing a non-thread-safe formatter. It passes `Locale.getDefault()` explicitly, which is what the one-argument constructor already used, so the digits come out as before. The method formats `new Date(commentTime)`, so the `Date` import stays in use. The imports gain `Calendar` and `Locale`.

The call site reads `model.getCommentTime()` into a `long` before checking it. If the getter returns `int` or `long`, that widens cleanly. If it returns a boxed `Long`, it unboxes, and a null would have failed in the `Date` constructor today just as it does now, so nothing gets worse. The comment above the block has to change, because "no year" is no longer always true. I rewrite it to describe the current-year rule and the empty label for missing times.

Here are two worked examples. For a comment at 2023-12-31 23:10 local time, viewed during 2024, the present code shows "12-31 23:10" and the new code shows "2023-12-31 23:10". For a comment at 2024-03-05 09:07 viewed in 2024, both show "03-05 09:07", so the common case looks identical. For a comment time of 0, the present code shows "01-01 08:00" in a UTC+8 zone and the new code shows an empty label.

A test should pin down several cases. A time in the current year must keep the four-field form. A time from the previous year, and one from the following year, must gain the four-digit year. Zero and a negative value must give an empty label. A holder bound first to a dated comment and then to a time-less one must end with empty text. The boundary also deserves a check: a comment made just before midnight on 31 December, read just after midnight on 1 January, should already show its year, because the comparison is by calendar year and not by elapsed time.

Nothing else in the row changes. The click, long-press, popup callback, divider and report handling keep their current lines. The constructor and `update(model, position)` keep their signatures, so the adapter's `update(mList.get(position), position)` call compiles and binds exactly as before.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommnetAskViewHolder extends BaseRecyclerViewHolder {
 
@@ -74,6 +76,11 @@
     private NewsListData.NewsItemData mData;
     private DisplayImageOptions options;
 
+    /** Pattern for comments made in the current calendar year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for comments from any other year, so they are not mistaken for recent ones. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * data is the news item the comments belong to; it is put into the intent when a TYPE_ASK row
      * is opened.
@@ -123,10 +130,14 @@
             }
 
             // getCommentTime is treated as epoch milliseconds and shown in the default time zone
-            // as month-day hour:minute, with no year.
-            Date date = new Date(model.getCommentTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            time.setText(sdf.format(date));
+            // as month-day hour:minute, with the year added when it is not the current year. A
+            // missing time (zero or negative) leaves the label empty instead of showing the epoch.
+            long commentTime = model.getCommentTime();
+            if (commentTime > 0) {
+                time.setText(formatCommentTime(commentTime));
+            } else {
+                time.setText("");
+            }
             like.setData(model);
             // Appending an empty string turns the count into text, because setText with a bare int
             // would be read as a resource id.
@@ -231,4 +242,24 @@
 
         }
     }
+
+    /**
+     * Formats an epoch-millisecond comment time in the default time zone. Comments from the
+     * current calendar year keep the short month-day hour:minute form; comments from any other
+     * year also show the year.
+     */
+    private String formatCommentTime(long commentTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar commented = Calendar.getInstance();
+        commented.setTimeInMillis(commentTime);
+
+        String pattern;
+        if (commented.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(commentTime));
+    }
 }
